When a viewer is dragged down and let go, only the distance dragged decides whether it closes. A quick downward flick that ends near the top springs back, and a viewer pulled far down closes even if the user flicks it back up at the end. Releasing with a clear vertical fling should follow the fling's direction, while slow or mostly sideways releases keep the distance rule.

On release, onViewReleased receives xvel and yvel and uses neither. It compares currentTop with dismissThreshold and settles the child at viewWidth if the top is past the threshold, otherwise at 0. The speed and direction of the finger at the moment of release are therefore lost, although they say most about what the user wants. A short, fast flick down reads as "close this", and a flick up after a long pull reads as "never mind".

Take a viewWidth of 2000 and a dismissThreshold of 300. If the child is released at a currentTop of 180 with a yvel of 3000 and an xvel of 200, the present comparison 180 > 300 is false, so the child goes back to 0. With the direction taken into account it settles at 2000. In the opposite case, a currentTop of 700 with a yvel of -2500 and a small xvel settles at 2000 today and will return to 0. If yvel is 0, a top of 180 still returns to 0 and a top of 700 still settles at 2000.

Simply lowering dismissThreshold would make flicks work better, but slow, hesitant drags would then close the viewer too, and an upward flick would still be ignored. I prefer to let velocity override distance only when the release is clearly a fling. The limit is four times scaledMinimumFlingVelocity, because the bare minimum is easy to reach at the end of an ordinary drag. Basing the limit on ViewConfiguration also lets it follow the screen density, which a fixed pixel speed would not do. If the platform minimum is 125 pixels per second, the limit is 500.

Two cases need care. A sideways gesture can carry some vertical speed, so the fling counts only when abs(yvel) is greater than abs(xvel); otherwise the distance rule applies. A downward fling must also not close a child that is still at the top, so that branch requires currentTop > 0. ViewDragHelper passes zero velocities when a drag is cancelled, so a cancelled gesture falls through to the distance rule as well. The settle call itself stays as it is and only receives a different finalTop, so whatever runs at the end of a settle should probably need no change, though I want to confirm that onFinish still fires after a short flick.

The live viewer and the pick viewer panel both bind this layout, so both get the new release behaviour without any change on their side. Tests should pin down the two examples above, the same two tops with zero velocity, a fast release where xvel exceeds yvel, and a downward fling at a currentTop of 0. A yvel exactly equal to the limit should still use the distance rule, because the comparison is strict.

@@ -47,6 +47,11 @@
     private var currentTop = 0
     private var viewWidth = 0
     private var dismissThreshold = 0f
+    /**
+     * This is the vertical speed, in pixels per second, above which a release counts as a fling. It
+     * is well above the platform minimum, so the end of an ordinary drag is not taken for one.
+     */
+    private val releaseFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity * 4
     /**
      * This is the last ViewDragHelper state seen, kept so that onViewDragStateChanged can act on
      * transitions.
@@ -210,9 +215,24 @@
             swipeListener?.onSwipeProgress(top / viewWidth.toFloat())
         }
 
+        /**
+         * Decides whether a release dismisses the child. A mostly vertical fling decides by its
+         * direction, and any other release by the distance dragged.
+         */
+        private fun shouldDismiss(xvel: Float, yvel: Float): Boolean {
+            val verticalFling = abs(yvel) > releaseFlingVelocity && abs(yvel) > abs(xvel)
+            return when {
+                // A downward fling only counts once the child has left the top.
+                verticalFling && yvel > 0f -> currentTop > 0
+                // An upward fling takes the child back, however far down it is.
+                verticalFling -> false
+                else -> currentTop > dismissThreshold
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // settle at the bottom edge once dragged past the threshold, otherwise back to the top
-            val finalTop = if (currentTop > dismissThreshold) viewWidth else 0
+            // settle at the bottom edge when the release dismisses, otherwise back to the top
+            val finalTop = if (shouldDismiss(xvel, yvel)) viewWidth else 0
             // The call returns false when the child is already at finalTop, so no animation frames
             // are requested.
             val canSettle = dragHelper.settleCapturedViewAt(0, finalTop)
